The two chunk-store tests each repeat the same setup by hand. Each fetches the application context and builds the played file's path from the cache location and a track id. Each writes the test audio there and fetches the sync location. The chunk size 262144 and the pattern of gluing a name onto the sync path are also repeated inline. This makes every new case, for example a different track or chunk size, more copy-and-paste. It also makes it easy for a path or size to drift between tests. The tests should share this setup and keep exactly the same checks.

Today both tests open with nearly the same four lines. Each gets the context from RuntimeEnvironment.getApplication(). Each builds a File from CacheUtils.getCacheLocation(context) plus "7.aac" or "9.aac", writes RadioEndpoints.audio for that id into it, and then calls CacheUtils.getCachedSyncLocation(context). Files in the sync location are then named by string concatenation five times: new File(synced.getPath() + "7.1"), "7.3", "7.aac", "8.aac" and "9.1". The chunk size appears as 262144L in both saveFileChunks calls and as the int 262144 two more times in the first test's checks. A comment also has to explain what the number means. The duplication is small, but it is exactly the part any further case of this store would copy again.

I want the shared state in the fixture. Context and the sync directory become fields, filled in the existing @Before method right after the interment tag is set. The chunk size becomes one named constant. Two small private helpers cover the two naming patterns. One writes a track's audio as its played copy and returns the file. The other resolves a name inside the sync location.

I considered a helper that takes only the id and calls RadioEndpoints.audio itself. The first test, however, compares the stored and rebuilt bytes against the same array it wrote. I cannot be sure that audio(7) returns an identical array on every call, so the helper takes the bytes as a parameter. I also keep the path building as plain string concatenation, like the original. Both locations are probably returned with a trailing separator, since the current tests already rely on that. Switching to the two-argument File constructor would change behaviour if they are not.

One ordering detail needs care. In the second test the tag is nulled only after getCachedSyncLocation has been called. That ordering stays because the sync location is now fetched in @Before, while the tag is still "a tag". The first test also calls it with the tag set, so both tests still ask for the sync location under the same tag as before.

What does move is the order relative to writing the played file. The sync location is now fetched before the played copy is written, not after. Both calls probably just resolve or create directories, so this should not matter, but it is worth keeping in mind if the first test ever starts failing on a fresh sandbox.

Checks must neither loosen nor disappear, so every assertion stays with the same meaning. The scrambled-first-chunk check becomes Arrays.copyOf(audio, (int) CHUNK_SIZE). The cast is safe because the constant is 262144. The third-chunk length check becomes audio.length - 2 * CHUNK_SIZE. That is now a long expression compared against File.length(), also a long. The assertEquals overload is therefore the same long/long one that was already chosen through widening. The comment that explained 262144 as 256 KiB moves onto the constant. The comment about the first chunk no longer mentions a literal size. The remark that the audio is longer than 512 KiB but at most 768 KiB still follows from the constant and stays.

Take track 7 as an example. Today the played path is getCacheLocation(context) + "7.aac". With the helper it is getCacheLocation(context) + 7 + ".aac", which is the same string. The third chunk today is expected to be audio.length - 524288 bytes long. With the constant it is audio.length - 2 * 262144L, the same 524288 subtracted. The rebuild request goes through the helper as the sync path plus "7.aac", exactly as before. The missing track 8 still resolves to the sync path plus "8.aac" and still must give null.

For track 9 in the second test, the played copy lands at the same cache path. The tag is still cleared afterwards, and saveFileChunks is still called with the same chunk size and flags and must throw IOException. The catch block still checks that the sync path plus "9.1" does not exist and that the played file remains. The helpers make a future case cheap to add, such as a track smaller than one chunk, which would have a single ".1" chunk and no ".2".

@@ -33,52 +33,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheUtilsTest {
 
+    /** 262144 bytes is 256 KiB per chunk, the size every test stores with. */
+    private static final long CHUNK_SIZE = 262144L;
+
+    private Context context;
+    private File synced;
+
     @Before
     public void tagOfTheApplication() {
         ReflectionHelpers.setStaticField(ApplicationInterfaceUtils.class, "intermentTag", "a tag");
+        context = RuntimeEnvironment.getApplication();
+        synced = CacheUtils.getCachedSyncLocation(context);
+    }
+
+    /** Writes the given audio as the played copy of the track id in the cache location. */
+    private File writePlayed(int id, byte[] audio) throws IOException {
+        File played = new File(CacheUtils.getCacheLocation(context) + id + ".aac");
+        Files.write(played.toPath(), audio);
+        return played;
+    }
+
+    /** A file in the sync location, either a chunk such as "7.1" or a track name such as "7.aac". */
+    private File inSync(String name) {
+        return new File(synced.getPath() + name);
     }
 
     @Test
     public void aTrackIsStoredInScrambledChunksThatReadBackToTheSameAudio() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         byte[] audio = RadioEndpoints.audio(7);
-        File played = new File(CacheUtils.getCacheLocation(context) + "7.aac");
-        Files.write(played.toPath(), audio);
-        File synced = CacheUtils.getCachedSyncLocation(context);
+        File played = writePlayed(7, audio);
 
-        // 262144 bytes is 256 KiB per chunk; the returned count is the bytes stored, here the
-        // whole track.
-        assertEquals(audio.length, CacheUtils.saveFileChunks(context, synced, played, 262144L, true, true));
+        // The returned count is the bytes stored, here the whole track.
+        assertEquals(audio.length, CacheUtils.saveFileChunks(context, synced, played, CHUNK_SIZE, true, true));
         assertFalse(played.exists());
         // Chunks are named by track id plus a 1-based index; the first one differs from the plain
-        // first 256 KiB, so it is stored scrambled.
-        byte[] first = Files.readAllBytes(new File(synced.getPath() + "7.1").toPath());
-        assertFalse(Arrays.equals(Arrays.copyOf(audio, 262144), first));
+        // first chunk's worth of audio, so it is stored scrambled.
+        byte[] first = Files.readAllBytes(inSync("7.1").toPath());
+        assertFalse(Arrays.equals(Arrays.copyOf(audio, (int) CHUNK_SIZE), first));
         // The third chunk holds what remains after two full ones, so the test audio is longer than
         // 512 KiB but at most 768 KiB.
-        assertEquals(audio.length - 2 * 262144, new File(synced.getPath() + "7.3").length());
+        assertEquals(audio.length - 2 * CHUNK_SIZE, inSync("7.3").length());
 
         // Reading asks for the .aac name and gets a rebuilt file; for id 8, which has no chunks,
         // null comes back.
-        File rebuilt = CacheUtils.readFileChunks(context, new File(synced.getPath() + "7.aac"), 0, null, true, 0, null);
+        File rebuilt = CacheUtils.readFileChunks(context, inSync("7.aac"), 0, null, true, 0, null);
         assertArrayEquals(audio, Files.readAllBytes(rebuilt.toPath()));
-        assertEquals(null, CacheUtils.readFileChunks(context, new File(synced.getPath() + "8.aac"), 0, null, true, 0, null));
+        assertEquals(null, CacheUtils.readFileChunks(context, inSync("8.aac"), 0, null, true, 0, null));
     }
 
     @Test
     public void withoutATagNothingIsStoredAndThePlayedCopyStays() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File played = new File(CacheUtils.getCacheLocation(context) + "9.aac");
-        Files.write(played.toPath(), RadioEndpoints.audio(9));
-        File synced = CacheUtils.getCachedSyncLocation(context);
+        File played = writePlayed(9, RadioEndpoints.audio(9));
         ReflectionHelpers.setStaticField(ApplicationInterfaceUtils.class, "intermentTag", null);
         try {
             // This must throw IOException; the catch then checks that no chunk was written and the
             // played file was kept.
-            CacheUtils.saveFileChunks(context, synced, played, 262144L, true, true);
+            CacheUtils.saveFileChunks(context, synced, played, CHUNK_SIZE, true, true);
             fail("stored without a tag");
         } catch (IOException expected) {
-            assertFalse(new File(synced.getPath() + "9.1").exists());
+            assertFalse(inSync("9.1").exists());
             assertTrue(played.exists());
         }
     }
